The handlers passed to `init` are meant to be the last resort for UI events, but they end up at priority 0 alongside ordinary callbacks. Each return to the repeat state also registers another copy of them, and under LIFO that copy gets ahead of callbacks that were already there and swallows their events.

Those handlers should always come after every ordinary callback and be registered only once per `init` call. Among several defaults, the latest registered goes first under either policy. Apps also need a public `registerDefaultCallback(callback)` for their own fallbacks. Ordinary registration, `maxPriority` and `minPriority` must give the same results as now.

The constant `DEFAULT_RECIPIENT_PRIORITY` is -1, one below `MIN_DEFAULT_PRIORITY`, so the intent is clear enough: whatever is passed to `init` sits underneath everything else. That intent never takes effect. `init` hands the constant to `registerCallback`, which stores the callback under `priority.coerceAtLeast(MIN_DEFAULT_PRIORITY)`, and that turns -1 into 0. The fallback recipient therefore shares a bucket with every callback registered without an explicit priority.

Sharing a bucket would be harmless if the fallback passed events on, but it doesn't. For each event type with a non-null handler it invokes the handler and returns true, which claims the event. So its position within priority 0 decides whether ordinary callbacks in that bucket see the event at all, and that position is set by `samePriorityPolicy` and registration order, neither of which has anything to do with being a fallback.

The second half of the problem is where the object is built. The `object : EventManagerHelperCallback(lifecycleOwner)` expression sits inside the `repeatOnLifecycle` block, so each time the lifecycle reaches `lifecycleRepeatState` again a brand new instance is created and registered. The comment there says each restart unregisters the same object first, but it is not the same object. Unless the callback class defines its own equality, which I doubt, the removal finds nothing and the earlier instances stay registered.

Here is the concrete sequence under LIFO. `init` runs and the screen resumes, registering D1 at 0. The app then registers C with the default priority. The bucket holds D1, C and is reversed, so C is asked first, which looks right. The user leaves and comes back, and D2 is registered. The bucket is now D1, C, D2, the order becomes D2, C, D1, and D2 claims the event. C worked before the pause and goes silent after it, for any event type that has a handler in `init`.

With the fallback kept at its real priority and built once, the same sequence gives a bucket 0 holding only C and a bucket -1 holding only D. The keys are sorted in descending order, so the result is C, then D, both before and after the pause. C gets the first say, and D sees the event only if C returns false or is disabled.

I keep the fallback in the same dictionary under the negative key instead of in a separate list. The descending key sort already puts -1 last, and removal and clearing work on the dictionary as a whole, so one store means there is no second place to forget. The only thing standing in the way is the coercion, and that belongs to the public `registerCallback`, not to storage. I move the storing steps into a private function that takes the priority as given and let the public method coerce before calling it.

Simply dropping the coercion would be shorter, but wrong. The documentation of `registerCallback` promises that lower values count as `MIN_DEFAULT_PRIORITY`, and callers may pass negative numbers relying on that. A caller passing -5 today lands at 0, and must still land at 0. The fallback level is reached only through a deliberate call to `registerDefaultCallback`.

Making that call public is worthwhile in itself. Today an app module that wants its own fallback has no way to ask for it, because every negative priority is raised to 0. Both `init` and outside code then use the same entry point, and it returns the callback just as `registerCallback` does.

For the repeated registration, I create the callback once per `init` call, inside the launched coroutine but ahead of `repeatOnLifecycle`, and register that instance on every restart. Registering removes any earlier registration first, so the instance moves to the newest position instead of piling up. I considered registering it only once, outside the block, but then a `clear()` would drop it for good, whereas today the next restart puts it back. I want to keep that recovery.

Moving to the newest position matters when several owners call `init` on the same helper. Suppose screens A and B have both done so, B is in front, and then A returns. The defaults are registered in the order B, A, and A should answer because it is the one that just came back. Newest first gives that. Under a FIFO helper, applying the policy to this bucket would put B first, and a screen in the background would claim A's events. So the default level ignores `samePriorityPolicy` and always runs newest first. This does alter a FIFO helper with several `init` calls, where the oldest instance wins today, and the class documentation has to say so. `UiKitManager` builds its helper with no arguments, so it gets LIFO and sees no difference on this point.

The priority getters need care, because a key of -1 can now exist. With only a default registered, `maxPriority` would return -1, where today the coerced key gives 0. With a callback at 5 and a default, `minPriority` would return -1, where today it gives 0. Clamping both results to `MIN_DEFAULT_PRIORITY` keeps 0 in each case. Leaving defaults out of the keys instead would make that second case 5, a difference nobody asked for.

`getCallbackPriority` is different: for a default callback I let it return the stored value below `MIN_DEFAULT_PRIORITY` and document that. It is the honest answer to a question about one specific callback, and raising it to 0 would hide the very distinction being introduced. The instance built in `init` isn't handed to the caller, so in practice this only shows up for callbacks registered through the new method.

One thing should be checked in the callback class: `stopLifecycleOwnerManagement` followed by `initLifecycleOwnerManagement` on the same instance has to leave it properly registered. Changing the priority of a registered callback already goes through exactly that sequence, so it is probably sound, but restarts will now exercise it far more often. If stopping triggered a delayed unregistration, the fallback could vanish after a resume.

Tests should read `sortedCallbacks` directly. A default registered after an ordinary callback must still come last, under LIFO and FIFO alike. Two defaults must come newest first under both policies, and registering one again must move it without duplicating it. A negative priority given to `registerCallback` must still read back as 0, and the two getters must return 0 in the cases above. A lifecycle test that takes an owner through resumed, paused and resumed should find exactly one fallback, placed after an ordinary callback registered in between.

@@ -19,7 +19,8 @@
  * which could arise any time during the app life cycle.
  * Registered callbacks are managed by priority based on [samePriorityPolicy].
  *
- * @param samePriorityPolicy the policy used to manage the order of callbacks with the same priority
+ * @param samePriorityPolicy the policy used to manage the order of callbacks with the same priority.
+ * Default callbacks, see [registerDefaultCallback], are not affected: the newest one always comes first
  */
 class EventManagerHelper(private val samePriorityPolicy: SamePriorityPolicy = SamePriorityPolicy.LIFO) {
     /**
@@ -48,7 +49,8 @@
         const val MIN_DEFAULT_PRIORITY = 0
 
         /**
-         * The default fixed priority within the callback group
+         * The fixed priority of the default callbacks. It is lower than [MIN_DEFAULT_PRIORITY], so
+         * that they are reached only after every callback registered with [registerCallback]
          */
         private const val DEFAULT_RECIPIENT_PRIORITY = -1
     }
@@ -65,9 +67,17 @@
         get() = registeredCallbacksDictionary
             .keys
             .sortedDescending()
-            .map { registeredCallbacksDictionary[it].orEmpty().filter { it.isEnabled() } }
-            .map { eventRecipient ->
-                when (samePriorityPolicy) {
+            .map { priority ->
+                val eventRecipient = registeredCallbacksDictionary[priority]
+                    .orEmpty()
+                    .filter { it.isEnabled() }
+
+                // Among the default callbacks the newest one always comes first, so the owner that
+                // was resumed last is preferred to those left in background.
+                val policy =
+                    if (priority == DEFAULT_RECIPIENT_PRIORITY) SamePriorityPolicy.LIFO else samePriorityPolicy
+
+                when (policy) {
                     // Registration order within a priority is kept, so the earliest registered
                     // callback handles the event first.
                     SamePriorityPolicy.FIFO -> eventRecipient
@@ -94,7 +104,8 @@
      * Get the priority of a specific registered callback, if registered
      *
      * @param callback the callback to get the priority for
-     * @return the priority of the callback, if registered, null otherwise
+     * @return the priority of the callback, if registered, null otherwise. The priority of a default
+     * callback is lower than [MIN_DEFAULT_PRIORITY]
      */
     fun getCallbackPriority(callback: EventManagerHelperCallback): Int? = registeredCallbacksDictionary
         .entries
@@ -110,6 +121,8 @@
         get() = registeredCallbacksDictionary
             .keys
             .maxOrNull()
+            // Default callbacks count as MIN_DEFAULT_PRIORITY
+            ?.coerceAtLeast(MIN_DEFAULT_PRIORITY)
             ?: 0
 
     /**
@@ -121,6 +134,8 @@
         get() = registeredCallbacksDictionary
             .keys
             .minOrNull()
+            // Default callbacks count as MIN_DEFAULT_PRIORITY
+            ?.coerceAtLeast(MIN_DEFAULT_PRIORITY)
             ?: 0
 
     /**
@@ -132,6 +147,34 @@
      */
     fun registerCallback(
         priority: Int = MIN_DEFAULT_PRIORITY,
+        callback: EventManagerHelperCallback
+    ): EventManagerHelperCallback {
+        // Negative priorities are raised to MIN_DEFAULT_PRIORITY, e.g. -5 becomes 0 and is
+        // dispatched together with default-priority callbacks.
+        return storeCallback(priority.coerceAtLeast(MIN_DEFAULT_PRIORITY), callback)
+    }
+
+    /**
+     * Register a default event manager callback, used as a fallback for the events that no callback
+     * registered with [registerCallback] has managed.
+     * Among the default callbacks, the most recently registered one handles the event first.
+     * Registering the same callback again makes it the most recent one.
+     *
+     * @param callback the [EventManagerHelperCallback] to register
+     * @return the registered callback as a convenient shortcut
+     */
+    fun registerDefaultCallback(callback: EventManagerHelperCallback): EventManagerHelperCallback =
+        storeCallback(DEFAULT_RECIPIENT_PRIORITY, callback)
+
+    /**
+     * Store a callback under the exact given priority, replacing its earlier registration if any
+     *
+     * @param priority the priority to store the callback with
+     * @param callback the [EventManagerHelperCallback] to store
+     * @return the given callback
+     */
+    private fun storeCallback(
+        priority: Int,
         callback: EventManagerHelperCallback
     ): EventManagerHelperCallback {
         // Failures while re-registering are swallowed, and the callback is returned even if
@@ -141,9 +184,7 @@
             // so changing priority moves it instead of duplicating it.
             unregisterCallback(callback)
 
-            // Negative priorities are raised to MIN_DEFAULT_PRIORITY, e.g. -5 becomes 0 and is
-            // dispatched together with default-priority callbacks.
-            registeredCallbacksDictionary[priority.coerceAtLeast(MIN_DEFAULT_PRIORITY)] = callback
+            registeredCallbacksDictionary[priority] = callback
             // Lifecycle management is started only after the callback is in the dictionary, so the
             // callback can already find this helper's registration.
             callback.initLifecycleOwnerManagement(this)
@@ -261,39 +302,38 @@
         onCoreEvent: (suspend (CoreEvent) -> Unit)? = null,
     ) {
         lifecycleOwner.lifecycleScope.launch {
+            // Created once, outside of the repeated block, so that every restart registers this same
+            // instance instead of adding a new one.
+            val defaultCallback = object : EventManagerHelperCallback(lifecycleOwner) {
+                // Any non-null handler claims the event by returning true, stopping propagation to
+                // older default callbacks; a null handler returns false through safe() and lets the
+                // event pass on.
+                override suspend fun manageElementAppearanceEvent(elementAppearanceEvent: ElementAppearanceEvent): Boolean = onElementAppearanceEvent
+                    ?.let {
+                        it.invoke(elementAppearanceEvent)
+                        true
+                    }
+                    .safe()
+
+                override suspend fun manageAnalyticsEvent(analyticsEvent: AnalyticsEvent): Boolean = onAnalyticsEvent
+                    ?.let {
+                        it.invoke(analyticsEvent)
+                        true
+                    }
+                    .safe()
+
+                override suspend fun manageCoreEvent(coreEvent: CoreEvent): Boolean = onCoreEvent
+                    ?.let {
+                        it.invoke(coreEvent)
+                        true
+                    }
+                    .safe()
+            }
+
             lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleRepeatState) {
-                // DEFAULT_RECIPIENT_PRIORITY is -1, but registerCallback coerces it to
-                // MIN_DEFAULT_PRIORITY, so this callback shares priority 0 with default
-                // registrations. Because each restart unregisters the same object first, only the
-                // newest registration of it is kept.
-                registerCallback(
-                    DEFAULT_RECIPIENT_PRIORITY,
-                    object : EventManagerHelperCallback(lifecycleOwner) {
-                        // Any non-null handler claims the event by returning true, stopping
-                        // propagation to lower callbacks; a null handler returns false through
-                        // safe() and lets the event pass on.
-                        override suspend fun manageElementAppearanceEvent(elementAppearanceEvent: ElementAppearanceEvent): Boolean = onElementAppearanceEvent
-                            ?.let {
-                                it.invoke(elementAppearanceEvent)
-                                true
-                            }
-                            .safe()
-
-                        override suspend fun manageAnalyticsEvent(analyticsEvent: AnalyticsEvent): Boolean = onAnalyticsEvent
-                            ?.let {
-                                it.invoke(analyticsEvent)
-                                true
-                            }
-                            .safe()
-
-                        override suspend fun manageCoreEvent(coreEvent: CoreEvent): Boolean = onCoreEvent
-                            ?.let {
-                                it.invoke(coreEvent)
-                                true
-                            }
-                            .safe()
-                    }
-                )
+                // Registered at every restart, so that it becomes the newest default callback and is
+                // restored if the callbacks have been cleared meanwhile.
+                registerDefaultCallback(defaultCallback)
 
                 // Collects inside repeatOnLifecycle, so collection is cancelled when the lifecycle
                 // drops below lifecycleRepeatState and restarted when it returns; the two child
